When a round of connection checks runs, the log gives separate lines for the check start, the response code, the content type, any timeout and the result. Only the start line names the video address, so working out why one address was rejected means matching lines by their order. When the round finishes, nothing is logged at all.

At the end of a round, the enabled log output should also list every address checked, with its result, duration, response code, content type and known failure reason, plus totals for the round. Existing messages and the time-to-first-playback figure must stay as they are.

The helpers around a connection check each write one isolated line. checkVideoStart puts video.getVideoUrl() into its message. responseCode writes only "response code --> " and a number, and contentType only "content type --> " and a type. The format error, connect timeout and read timeout helpers load a fixed string with no arguments, although all three of them are about a particular address. checkVideoEnd passes only the elapsed time to its message. After the start line, then, the address is gone from the log.

That is enough for a single check. A round with several addresses has to be untangled by hand: find a failure, scroll back to the nearest start line and trust the order. checkVideoFinish is the natural moment for a verdict on the round, and at present it sets mCheckCount back to 0 and says nothing. The information has passed through these helpers by then, but none of it has been put together.

The only thing remembered from the checks is mFirstCheckTime, guarded by mCheckCount, and it serves the time-to-first-playback line. I don't want to stretch that pair to cover a second purpose. The report needs its own state: a list of CheckRecord objects for the round and a reference to the check now running. mFirstCheckTime and mCheckCount keep their assignments exactly as they are.

One alternative is to append the address to each existing message. That changes texts people may already search for, and responseCode and contentType receive no video, so their signatures would have to grow. VideoChecker calls both with a single argument, and those calls must go on compiling. Collecting the details quietly and reporting once at the end leaves every signature and every existing line alone.

Another alternative is to have the checking strategies build the report. They call checkVideoStart and checkVideoEnd, but the response code and content type arrive from VideoChecker, so no single caller holds the full picture. This class is where all the pieces meet, which makes it the right owner.

A record goes into the list when the check starts, not when it ends. If a check never reaches checkVideoEnd, its address still appears, marked unfinished, and that is often the interesting case. beginCheck sits directly after RecordTimeUtil.recordTimeStart("check"), so a record exists only if the timer was really started. If building the start message throws because the context is gone, there is neither a timer nor a record, and the report cannot show a duration measured from a stale start.

At the other end I want the opposite robustness. endCheck runs before the closing message is loaded from resources, and noteFailure runs before its string is loaded, so a lost context costs the localized line but not the recorded result. Within one check the latest response code, content type or reason wins, because a check may well try more than one address variant. If the check succeeds in the end, describe leaves out an earlier reason, since "success, reason: connect timeout" would only confuse.

Take two checks: the first succeeds after 800 ms with code 200 and type video/mp4, the second hits a connect timeout and ends after 300 ms. Under the present lines, the finish call produces no output. Under the new ones it writes "check round: 2 checked, 1 success, 1 fail, 0 unfinished, 1100 ms in total, fastest success #1 (800 ms)". Two lines follow, "#1 success, 800 ms, response code 200, content type video/mp4, url: ..." and "#2 fail, 300 ms, reason: connect timeout, url: ...". mFirstCheckTime is 800 in both versions.

The response code is held as an Integer, with null meaning that none was reported. A plain int would need a reserved value, and HttpURLConnection can itself hand back -1 for a reply it cannot parse, which is worth showing. The same idea covers the content type: if it was never reported, or was reported as null, the line omits it.

The finish call probably comes from a different thread than the network work, so the list and the current record sit behind ROUND_LOCK. takeRoundReport swaps in a fresh list and clears mCurrentCheck under the lock, then formats outside it. Nothing can modify a detached record afterwards, because the only way to reach one for writing is mCurrentCheck. A late result from a finished round is ignored while no new check has begun. If one has begun, the result lands on the wrong record, but the single "check" timer key already assumes that checks do not overlap, so I accept the same limit.

A round may also be abandoned before checkVideoFinish, for instance when the user leaves the screen. Its records would then show up in the next report, and repeated abandonment would grow the list forever. I cap it at 50 entries, drop the oldest and state the number dropped in the summary, so the count does not pretend to be complete. Clearing the list at the next checkVideoStart is no option, because nothing there tells a new round from the next address in the same one.

Collecting is pointless when output is off, so beginCheck returns early if mEnableOutputLog is false; without a current record the other note helpers do nothing. The report itself goes through outputLog and should follow the configured output mode like the rest. I send each line as its own message instead of one long block, because Logcat truncates messages at roughly four thousand bytes and a handful of long addresses could reach that. The wording is plain English, in the manner of the response code line, since checkVideoFinish takes no context from which to load strings.

checkVideoFinish must not start throwing at its caller. The counter reset stays first and unconditional, and the reporting is wrapped in the same try and ExceptionReporter.report pattern as the neighbouring helpers. The comment there saying that only the counter is reset becomes false, so it has to be reworded, and the class comment should mention the report.

A test should pin the two-check example line by line, including the order and the fastest marker. It should also check that a second checkVideoFinish straight afterwards writes nothing, that a check without an end is counted as unfinished and adds nothing to the total, and that a timeout followed by success shows no reason. A run of 51 checks should list 50 and mention one dropped. Finally, with output disabled, no records should be collected, and the first check time should still be kept.

@@ -4,8 +4,9 @@
  * build localized messages from string resources and pass them to outputLog. Check and buffer
  * timings come from RecordTimeUtil under the keys "check" and "buffer", so each start helper must
  * run before its matching end helper. The first check time of a round is kept in static state and
- * added to the buffer time to report time to first playback, and checkVideoFinish starts a new
- * round. The event helpers pass their exceptions to ExceptionReporter instead of throwing.
+ * added to the buffer time to report time to first playback. Each check is also collected with the
+ * details reported while it runs; checkVideoFinish logs the collected checks as a report and starts
+ * a new round. The event helpers pass their exceptions to ExceptionReporter instead of throwing.
  */
 package com.nd.hy.android.video.tools;
 
@@ -20,6 +21,7 @@
 import com.nd.hy.android.video.core.model.Video;
 import com.nd.hy.android.video.engine.model.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,56 @@
 	 */
 	private static long mFirstCheckTime = 0;
 	private static int mCheckCount = 0;
+	/**
+	 * Most checks kept for one round report. Beyond it the oldest is dropped, so rounds that never
+	 * reach checkVideoFinish cannot grow the list without end.
+	 */
+	private static final int MAX_ROUND_CHECKS = 50;
+	// Guards the three fields below and the record that mCurrentCheck points to.
+	private static final Object ROUND_LOCK = new Object();
+	private static List<CheckRecord> mRoundChecks = new ArrayList<CheckRecord>();
+	private static CheckRecord mCurrentCheck = null;
+	private static int mDroppedChecks = 0;
+	
+	/**
+	 * 单次视频连接检测的记录
+	 */
+	private static class CheckRecord {
+		private final String url;
+		private boolean finished = false;
+		private boolean success = false;
+		private long time = 0;
+		// null until reported; the latest value wins when a check reports more than once.
+		private Integer responseCode = null;
+		private String contentType = null;
+		private String failReason = null;
+		
+		private CheckRecord(String url) {
+			this.url = url;
+		}
+		
+		private String describe() {
+			StringBuilder builder = new StringBuilder();
+			if (finished) {
+				builder.append(success ? "success" : "fail");
+				builder.append(", ").append(time).append(" ms");
+			} else {
+				builder.append("unfinished");
+			}
+			if (responseCode != null) {
+				builder.append(", response code ").append(responseCode);
+			}
+			if (contentType != null) {
+				builder.append(", content type ").append(contentType);
+			}
+			// A reason noted before the check succeeded after all is left out.
+			if (failReason != null && !success) {
+				builder.append(", reason: ").append(failReason);
+			}
+			builder.append(", url: ").append(url);
+			return builder.toString();
+		}
+	}
 	
 	/**
 	 * 初始化日志设置
@@ -135,6 +187,7 @@
 			// Start mark for the "check" timer that checkVideoEnd reads; a later checkVideoStart
 			// overwrites it.
 			RecordTimeUtil.recordTimeStart("check");
+			beginCheck(video);
 			outputLog(log);
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
@@ -147,6 +200,7 @@
 	 */
 	public static void responseCode(int responsecode){
 		try{
+			noteResponseCode(responsecode);
 			String log = "response code --> " + responsecode;
 			outputLog(log);
 		}catch(Exception e){
@@ -160,6 +214,7 @@
 	 */
 	public static void contentType(String type){
 		try{
+			noteContentType(type);
 			String log = "content type --> " + type;
 			outputLog(log);
 		}catch(Exception e){
@@ -186,6 +241,7 @@
 	 */
 	public static void checkFormatError(Context context, Video video) {
 		try {
+			noteFailure("url format error");
 			String log = context.getString(R.string.plt_vd_log_url_format_error);
 			outputLog(log);
 		} catch (Exception e) {
@@ -200,6 +256,7 @@
 	 */
 	public static void checkConnectTimeout(Context context, Video video) {
 		try {
+			noteFailure("connect timeout");
 			String log = context.getString(R.string.plt_vd_log_url_connect_timeout);
 			outputLog(log);
 		} catch (Exception e) {
@@ -214,6 +271,7 @@
 	 */
 	public static void checkReadTimeout(Context context, Video video) {
 		try {
+			noteFailure("read timeout");
 			String log = context.getString(R.string.plt_vd_log_url_read_timeout);
 			outputLog(log);
 		} catch (Exception e) {
@@ -237,6 +295,7 @@
 				mFirstCheckTime = time;
 				mCheckCount++;
 			}
+			endCheck(time, success);
 			// The success or failure suffix is appended to the timed message, so one log line
 			// carries both the duration and the outcome.
 			String log = context.getString(R.string.plt_vd_log_check_video_end, time);
@@ -305,9 +364,124 @@
 	 * 一次测试视频连接结束
 	 */
 	public static void checkVideoFinish() {
-		// Only the counter is reset; mFirstCheckTime keeps its old value until the next
+		// The counter is reset but mFirstCheckTime keeps its old value until the next
 		// checkVideoEnd replaces it.
 		mCheckCount = 0;
+		try {
+			// One message per line, since Logcat cuts off very long messages.
+			for (String line : takeRoundReport()) {
+				outputLog(line);
+			}
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+	
+	/**
+	 * 开始记录一次视频连接检测
+	 * @param video
+	 */
+	private static void beginCheck(Video video) {
+		synchronized (ROUND_LOCK) {
+			mCurrentCheck = null;
+			if (!mEnableOutputLog) {
+				return;
+			}
+			if (mRoundChecks.size() >= MAX_ROUND_CHECKS) {
+				mRoundChecks.remove(0);
+				mDroppedChecks++;
+			}
+			// Listed from the start, so a check that never ends still shows up as unfinished.
+			mCurrentCheck = new CheckRecord(String.valueOf(video.getVideoUrl()));
+			mRoundChecks.add(mCurrentCheck);
+		}
+	}
+	
+	private static void noteResponseCode(int responseCode) {
+		synchronized (ROUND_LOCK) {
+			if (mCurrentCheck != null) {
+				mCurrentCheck.responseCode = responseCode;
+			}
+		}
+	}
+	
+	private static void noteContentType(String contentType) {
+		synchronized (ROUND_LOCK) {
+			if (mCurrentCheck != null) {
+				mCurrentCheck.contentType = contentType;
+			}
+		}
+	}
+	
+	private static void noteFailure(String reason) {
+		synchronized (ROUND_LOCK) {
+			if (mCurrentCheck != null) {
+				mCurrentCheck.failReason = reason;
+			}
+		}
+	}
+	
+	private static void endCheck(long time, boolean success) {
+		synchronized (ROUND_LOCK) {
+			if (mCurrentCheck != null) {
+				mCurrentCheck.finished = true;
+				mCurrentCheck.success = success;
+				mCurrentCheck.time = time;
+				mCurrentCheck = null;
+			}
+		}
+	}
+	
+	/**
+	 * 取出本轮检测报告并清空记录
+	 * @return 汇总行及每个视频一行，没有检测记录时为空
+	 */
+	private static List<String> takeRoundReport() {
+		List<CheckRecord> checks;
+		int dropped;
+		synchronized (ROUND_LOCK) {
+			// The records are detached here, so they can be read below without the lock.
+			checks = mRoundChecks;
+			dropped = mDroppedChecks;
+			mRoundChecks = new ArrayList<CheckRecord>();
+			mDroppedChecks = 0;
+			mCurrentCheck = null;
+		}
+		List<String> lines = new ArrayList<String>();
+		if (checks.isEmpty()) {
+			return lines;
+		}
+		int successCount = 0;
+		int failCount = 0;
+		long totalTime = 0;
+		int fastest = -1;
+		for (int i = 0; i < checks.size(); i++) {
+			CheckRecord check = checks.get(i);
+			lines.add("#" + (i + 1) + " " + check.describe());
+			if (!check.finished) {
+				continue;
+			}
+			totalTime += check.time;
+			if (check.success) {
+				successCount++;
+				if (fastest < 0 || check.time < checks.get(fastest).time) {
+					fastest = i;
+				}
+			} else {
+				failCount++;
+			}
+		}
+		String summary = "check round: " + checks.size() + " checked, " + successCount + " success, "
+				+ failCount + " fail, " + (checks.size() - successCount - failCount) + " unfinished, "
+				+ totalTime + " ms in total";
+		if (fastest >= 0) {
+			summary += ", fastest success #" + (fastest + 1) + " (" + checks.get(fastest).time + " ms)";
+		}
+		if (dropped > 0) {
+			summary += ", " + dropped + " older dropped";
+		}
+		lines.add(0, summary);
+		return lines;
 	}
 	
 	/**
